verify() is run whenever these named objects are built or checked, and the name check makes a trimmed copy of the name just to find out whether anything is left. A name with surrounding spaces therefore costs a fresh string on every call. The blank-name test should produce no garbage while rejecting and accepting exactly the same names, with the same message.

The name check in verify() is written as m_name.trim().equals(""). When there is nothing to trim, String.trim() returns the same instance, so the common case costs only a scan from both ends. A name with leading or trailing characters at or below the space character, such as a tab or newline, gets a new substring. That substring exists only to be compared with the empty literal and is then dropped. verify() runs often: one subclass calls it while setting itself up from its properties, and another chains to super.verify() from its own override. So this small allocation sits on a path that is worth keeping lean.

What the check really asks is whether the name contains at least one character that trim() would keep. trim() strips every leading and trailing char whose code is at most '\u0020'. Its result is therefore empty exactly when every char in the string is at most ' '. A forward scan can answer that and stop at the first char above ' '. It allocates nothing and usually returns within the first character. I will move this into a small private static helper at the end of the class and let verify() call it, so the null test and the blank test are decided in one place.

I deliberately do not use Character.isWhitespace. It treats a different set of characters as blank and would quietly change which names pass. For example, "\u0000" (at or below ' ') counts as blank to trim() and must still be rejected. A name made only of '\u3000' passes today, because that char is above ' ', and it must keep passing. The plain comparison with ' ' matches trim() exactly. I also do not use isEmpty() on a trimmed value, because that still builds the copy. The exception type and the text "Illegal object name" stay as they are, and so does the call to m_properties.verify() when a table is present.

Some examples. For "admin", trim() returns the same instance today and equals("") fails on length, so the name is accepted. The new scan sees 'a' at index 0 and returns false, and the name is accepted. For " admin\n", today's code allocates "admin", compares it with "" and accepts. The new scan returns at index 1 without allocating and accepts. For "\t \n", trim() yields "", equals succeeds and the exception is thrown. The scan finds no char above ' ', returns true, and the same exception is thrown. A null name short-circuits to the exception in both versions.

A test should pin the equivalence: null, "", " ", "\t\n", "\u001F" and " \u0000 " must all throw UamsVerificationException. "a", " a ", "\u00A0" and "x\ty" must pass. Subclasses that override verify() and call super keep the same behaviour because the method signature does not change. The helper is private, so nothing outside the class depends on it.

@@ -46,8 +46,9 @@
    */
   public void verify() throws UamsVerificationException {
 
-    // verify name
-    if (m_name == null || m_name.trim().equals(""))
+    // verify name; same rule as trim().equals("") but without building a
+    // trimmed copy of the name on every call
+    if (isBlankName(m_name))
       throw new UamsVerificationException("Illegal object name");
 
     if (m_properties != null)
@@ -139,4 +140,24 @@
 
     return true;
   }
+
+  /**
+   * tells whether a name is null or consists only of characters that
+   * String.trim() would strip (code point <= '\u0020'). Scans in place and
+   * stops at the first significant character, so no string is allocated.
+   * @param name name to test
+   * @return true if the name is null, empty or blank in the trim() sense
+   */
+  private static boolean isBlankName(String name) {
+
+    if (name == null)
+      return true;
+
+    for (int i = 0, n = name.length(); i < n; i++) {
+      if (name.charAt(i) > ' ')
+        return false;
+    }
+
+    return true;
+  }
 }
